Discount rows are inflated with no parent, so the row layout's own root size attributes (layout_height, layout_width) are thrown away. Each row falls back to whatever defaults the list applies and can come out at the wrong height. Rows should be inflated against the list that holds them so they keep the sizing set in the item layout. When there is no parent, rows should be created as they are now.

For a new row, getView calls View.inflate with this.mContext, R.layout.other_shop_discount_item and a null root. With no root, LayoutInflater never turns the root element's layout_* attributes into LayoutParams, so the inflated row has none. When a ListView-style container later lays the row out, it supplies default params of match_parent width and wrap_content height. Any fixed height or width on the root of other_shop_discount_item is therefore ignored. The list looks different from what the layout file says, and the cause is easy to miss because getView already receives the parent it needs.

The fix is to inflate through LayoutInflater.from(this.mContext) with the real parent and attachToRoot set to false. Passing the parent lets the container build proper LayoutParams from the root's attributes. Passing false keeps the adapter contract, because an AdapterView must add the child itself and throws if getView has already attached it. I also move the inflation and the ViewHolder setup into a small private method. The holder lookups stay exactly as they are, with the same ids, the same tag and one holder per row, and the branch in getView becomes a short "create if null, then read the tag". I keep the reuse path unchanged. The colour and text binding below it stays as it is, so the last-row colour rule does not move.

The main edge case is a caller that drives the adapter by hand and passes a null parent. LayoutInflater.inflate with a null root and attachToRoot false behaves the same as the current View.inflate call, so those rows come out exactly as they do today. When the parent is a LinearLayout rather than a list, the root's margins now survive as well, since that parent produces margin-aware params. Both known callers simply construct the adapter with their context, and nothing about that constructor or the public getView signature changes. The new code uses LayoutInflater, so the android.view import has to be added.

Take an item layout whose root declares a fixed height such as layout_height="44dp", holding two single-line TextViews. Today the row gets AbsListView defaults and wraps its text, so it is only as tall as one line of text plus padding, not 44dp. With the parent passed in, generateLayoutParams reads the 44dp and the row measures at that height. For a root already declared as match_parent by wrap_content, both versions give the same result, so nothing visible changes for such a layout.

A test should inflate rows through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared in the item layout, and that getTag() is still a ViewHolder with non-null name and price. A second case should call getView with a null parent and check that a row is still produced and bound, with the last position getting com_text_color_z as before.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.commercialism.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +31,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1112, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1112, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(this.mContext, R.layout.other_shop_discount_item, null);
-            viewHolder = new ViewHolder(this);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.other_shop_discount_name);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_price_2);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The item is read straight from getGroup() by index and used without a null check, so
         // every entry must be non-null.
         OrderInfo.ShopOtherDiscount.ShopDiscount shopDiscount = (OrderInfo.ShopOtherDiscount.ShopDiscount) getGroup().get(position);
@@ -58,6 +53,20 @@
     }
 
     /**
+     * Inflates one row against the parent that will hold it, without attaching it, so the root of
+     * other_shop_discount_item keeps its own layout_width and layout_height. A null parent gives
+     * the same row as inflating without a root. The row's ViewHolder is stored as its tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.other_shop_discount_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.name = (TextView) itemView.findViewById(R.id.other_shop_discount_name);
+        viewHolder.price = (TextView) itemView.findViewById(R.id.coupon_price_2);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
      * Holds the name and price views of one row view, found once at inflation.
      */
     public static class ViewHolder {
